The looping time picker lists every hour or minute value three times, but all rows look the same, so nothing marks the value currently chosen. There is already a per-row hook, updateView, that reads the row's position and then does nothing with it. Callers should be able to mark one row as selected (and clear it again), and choose the highlight colour. That row should then be drawn in that colour. Every other row, including recycled ones, should keep the text colour the row layout gives it. Without a selection, nothing should look different from today.

Today the adapter repeats its strings three times: getCount returns list.size() * 3, and getView fills each row with list.get(position % list.size()). Rows are recycled through a ViewHolder stored in the view's tag. getView writes holder.index = position and then calls updateView. That method fetches the holder, reads holder.index into a local and stops. The hook for per-row styling exists, but no state reaches it and it changes nothing. So a screen built from four of these adapters can scroll, yet it cannot show which hour or minute sits at the chosen spot.

I want the adapter to hold one selected row position, default -1, meaning nothing is selected. It also holds a highlight colour. updateView then compares holder.index with the selection. On a match it sets the highlight colour on holder.tvText. Otherwise it puts back the row's original text colours. A public setSelectedPosition(int), a getSelectedPosition() and a setHighlightColor(int) expose this. Each setter calls notifyDataSetChanged so visible rows are redrawn.

The selection is a row position, not a list index, on purpose. With five strings there are fifteen rows, and each string appears at three of them. If I stored a list index and compared it with position % list.size(), three rows would light up at once, one in each copy. Only one of them is the row the user is looking at. The scroll code works in row terms already: it compares visibleItemCount + firstVisibleItem with getCount() - 2. So a row position is what the caller naturally has.

The colour for unselected rows needs care. The obvious route is a second field, a "normal" colour set on every other row. That would override whatever colour the layout gives the row, and this adapter knows nothing about that layout. Instead, when a fresh row is inflated, I keep holder.tvText.getTextColors() in the holder as a ColorStateList. Unselected rows get exactly that back through setTextColor(ColorStateList). This keeps any state-dependent colours the layout defines. It also means an adapter with no selection looks just as it does today, apart from re-setting the same colours.

Recycling is the main edge case. Say row 7 is highlighted, scrolls off, and its view comes back as convertView for row 11. getView takes the else branch and reuses the holder, and the text colour is still the highlight. Because updateView now always sets one colour or the other, the stale highlight is cleared. The holder created on the inflate path carries the default colours, so every recycled view has them too.

Both setters return early when the value does not change. The selection will probably be set from a scroll listener, which fires many times per gesture, often with the same centre row. A full notifyDataSetChanged on each call would be wasted relayout. Out-of-range positions need no special case. A value at or above getCount(), or any negative value, simply never equals a row's index, so nothing is highlighted. -1 is the documented way to clear. getItem and getItemId stay as they are, as do the row count and the text each row shows. The existing constructor calls need nothing new. I default the highlight colour to Color.BLUE, which needs the android.graphics.Color import; the ColorStateList import is also needed.

An example with list = ["00","15","30","45","50"] and setSelectedPosition(7). Today rows 2, 7 and 12 all show "30" in the layout colour, and so does every other row. With the new lines, row 7 shows "30" in blue. Rows 2 and 12 still show "30" in the layout colour, because 2 and 12 are not 7. With no call to setSelectedPosition, selectedPosition is -1. No position in 0 to 14 matches, so all fifteen rows show their layout colour, exactly as now.

A second example covers reuse. The selection moves from 7 to 8 through setSelectedPosition(8). The setter sees a new value, stores it and calls notifyDataSetChanged. On the redraw row 7 falls to the else branch and gets its default colours back, while row 8 turns blue. Calling setSelectedPosition(8) again returns at once without another refresh. setHighlightColor(Color.RED) with position 8 selected refreshes once, and row 8 is then drawn red.

A test should pin down several things. With the default state, no row's text colour differs from the inflated layout. After setSelectedPosition(p), only the view returned for position p carries the highlight colour, not the other two rows with the same string. A view highlighted for one position and then passed back as convertView for another returns to the default colours. getSelectedPosition returns what was set, including -1 after clearing. Repeated calls with the same value should not trigger an extra data-set notification, which an observer registered through registerDataSetObserver can count. I also update the class header comment so it describes the highlight.

@@ -1,11 +1,14 @@
 /*
  * Lists a set of strings in an Android list view three times over, mapping every row position back
  * into the list with a modulo. getView reuses recycled rows and finds their TextView through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. One row position can be marked as selected: that row is drawn
+ * in the highlight colour, every other row keeps the text colours its layout gives it.
  */
 package com.tellevan.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,38 @@
 
     private List<String> list;
     private LayoutInflater mInflater;
+    // Row position (not list index) drawn highlighted; -1 means no row is selected.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.BLUE;
 
 
     public TimeAdapter( Context context, List<String> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one row position (0 to getCount() - 1) as selected so that it is drawn in the
+     * highlight colour. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +86,7 @@
             // can fetch it back in the else branch.
             retview = mInflater.inflate(R.layout.time_item_layout, null);
             holder.tvText = (TextView) retview.findViewById(R.id.data_tex);
+            holder.defaultColors = holder.tvText.getTextColors();
             retview.setTag(holder);
         } else {
             retview = convertView;
@@ -72,11 +103,17 @@
     private void updateView(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         int index = holder.index;
-
+        // Always set one colour or the other so a recycled row drops a stale highlight.
+        if (index == selectedPosition) {
+            holder.tvText.setTextColor(highlightColor);
+        } else {
+            holder.tvText.setTextColor(holder.defaultColors);
+        }
     }
 
     public static class ViewHolder {
         TextView tvText;
         int index;
+        ColorStateList defaultColors;
     }
 }
